Tile badges print whatever count the server sends, in full. A tile with 150 pending items shows "150" in a badge sized for a digit or two, so it can overflow or crowd the label. Large counts should be capped in the badge, for example showing "99+" above 99. Small counts keep showing exactly as they do now, and the NEW mark and hiding rules stay unchanged.

When `APPAdapter.begNomber` holds a positive count for a tile, the bind step makes the badge visible and sets its text to `"" + cont.intValue()`. Gson hands the count over as a `Double`, so 3.0 becomes "3". Nothing limits the length. A count of 150.0 becomes "150", and 12345.0 becomes "12345". The badge is a small `TextView` on a grid tile, and the comments make clear it is meant to carry a number or the short " NEW " mark, so long numbers are the gap here. A user gains nothing from the exact figure on a launcher tile anyway, because opening the screen shows the real list.

I want to cap what the badge says, not the count itself. Up to 99 the badge shows the whole number as it does today. Above 99 it shows "99+". That convention is familiar from launcher and messaging badges and still fits in roughly the width the badge needs for two digits. I keep the limit in one named constant, so it can be changed in one place. The formatting goes in a small private helper next to `isNewApp`, so the bind method still reads as a plain decision about visibility and text. The alternative is to inline a ternary at the `setText` call, but that makes an already dense block harder to scan, and the helper gives a test a simple target.

Only the text changes. The visibility rules stay as they are: `cont != null && cont > 0` still shows the badge, and every other case still hides it. The NEW step before this block is untouched, and so is the rule that the count block decides the final state. A fractional count such as 0.5 passes the `> 0` test and `intValue()` turns it into 0, so it shows "0". That is today's result too, and I leave it alone because it is a separate question. Exactly 99.0 shows "99" and 100.0 shows "99+", because the test is `value > MAX_BADGE_COUNT`. The cast to `Double` and the key lookup by "NativeName" stay exactly as they are. The comment above the cast says how a count is shown, so it has to mention the cap or it would become incomplete.

Take two inputs. With a count of 3.0, the present code and the new code both set "3". With 150.0, the present code sets "150", and the new code sets "99+". Nothing is stored or sent, so preferences, the click path and the server requests are unaffected. No caller sees any difference except in the badge text.

A test should check that the boundary falls exactly at the constant: 99.0 gives "99", 100.0 gives "99+", and a null or zero count still hides the badge with no text applied.

@@ -120,11 +120,11 @@
         // case hides the badge, also after the NEW step.
         if (APPAdapter.begNomber != null) {
             // Gson stores untyped JSON numbers as Double, hence the cast; a count of 3.0 shows as
-            // "3".
+            // "3", and a count above MAX_BADGE_COUNT shows capped, for example "99+".
             Double cont = (Double) APPAdapter.begNomber.get((String) dat.get("NativeName"));
             if (cont != null && cont > 0) {
                 holder.badge_number.setVisibility(View.VISIBLE);
-                holder.badge_number.setText("" + cont.intValue());
+                holder.badge_number.setText(formatBadgeCount(cont));
             } else {
                 holder.badge_number.setVisibility(View.GONE);
             }
@@ -148,6 +148,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Largest count a badge spells out in full; anything above it shows as this number followed
+     * by "+", so a long count does not overflow the small badge on the tile.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a positive badge count: the whole number up to MAX_BADGE_COUNT, for example "3"
+     * for 3.0, and "99+" for anything larger, for example 150.0.
+     */
+    private String formatBadgeCount(Double count) {
+        int value = count.intValue();
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + value;
     }
 
     @Override
